The lat and lng properties of an address treat every non-null Double as a real coordinate, so NaN or an infinity assigned to either is kept and later handed back as if the place had a position. Any caller that checks for null before using the coordinates is misled, and its arithmetic goes wrong.

A NaN or infinite coordinate should count as no coordinate. Assigning one should leave the property null, with or without a managed reference attached, and one already in the database should read as null. Finite values, including out-of-range ones, must behave as they do today.

Both coordinates are declared as Double?, so null is the way an address says that it has no latitude or longitude. The setters decide between the two cases with a single test, value == null. When that test is false, the managed branch builds the stored value with it.z(value), and the unmanaged branch assigns the argument straight to the backing field. NaN and the two infinities are not null, so they take the path meant for real coordinates.

The getters have the same gap from the other side. A managed getter returns whatever realm_value_t_dnum_get yields as long as readValue does not return null, and readValue only returns null for a type tag of 0. A NaN held in a double column has a non-zero tag, so it comes back as a present value. A caller then passes its null check, and any distance or map position computed from the number becomes NaN as well. Itinerary items hold such an address, and traffic entries use one as their startLocation, so a bad coordinate can probably travel some way before anyone notices it.

Take lat = Double.NaN on an object with no reference attached. Today the field becomes NaN, and lat == null is false afterwards. With the new behaviour the field becomes null and the getter returns null. On a managed object the same assignment currently goes through it.z with NaN, whereas it will go through it.K(), exactly as an assignment of null does. An assignment of 31.23 still reaches field or it.z as 31.23 in both cases.

I put the rule in one small private function that takes a Double? and returns it only if it is finite, and I call it from lat and lng alike. Each setter normalises its argument before it looks at realmObject, so the two storage modes cannot disagree. Normalising inside writeValue would not work well, because that function is shared by properties of every type and only sees a lambda that builds the value. It would also miss the unmanaged branch.

Fixing the setters alone would leave existing records as they are, since a NaN written earlier would still be returned. For that reason the managed getter passes the dnum result through the same function. This does not rewrite anything in the database: the stored number stays until somebody assigns the property again, and only the value that the caller receives changes. The unmanaged getter needs no such step, because its field starts as null and the setter no longer lets a non-finite number in.

I considered throwing IllegalArgumentException for a non-finite argument. That would turn an assignment that succeeds today into a crash, although null already expresses the right meaning. I also considered rejecting values outside the geographic ranges, but I leave them alone. A latitude of 95.0 is wrong, yet it is a definite number that may point to swapped arguments, and silently dropping it would hide that mistake. So 95.0 is still stored and returned as 95.0.

A few edge cases follow from this. 0.0 and -0.0 are finite and remain valid coordinates. The two properties stay independent, so a NaN latitude next to a good longitude gives a null lat and an unchanged lng, and code that needs a position still has to check both. Assigning NaN over a good coordinate clears it, just as assigning null does. The property types do not change, so existing callers should compile as before, and the column names passed to readValue and writeValue stay the same. The comments on the coordinates and at the top should state the new rule.

A test without a database can pin down most of this: assign NaN, positive infinity and negative infinity to lat and to lng, and expect null each time, then expect 0.0, 31.23 and 95.0 to come back unchanged. A managed test should repeat those assignments. It should also read a NaN that was put into the column without using these setters, because that is the only case that exercises the check in the getter.

@@ -4,8 +4,9 @@
  * every accessor goes through native realmcJNI calls instead. Getters use readValue, which fetches
  * the stored value and reports null when its type tag is zero. Setters use writeValue, which
  * rejects a write to the primary key column, builds the value with a lambda and passes it to
- * realm_set_value. The companion object gives Realm the class name, a factory, the
- * name-to-accessor map and the column schema.
+ * realm_set_value. The two coordinates, lat and lng, also pass through finiteOrNull, so that NaN
+ * and the infinities are treated as a missing coordinate in both modes. The companion object gives
+ * Realm the class name, a factory, the name-to-accessor map and the column schema.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,34 +96,45 @@
 
     /**
      * The value is read with the dnum getter; lng below follows the same pattern.
+     *
+     * Only a finite number counts as a coordinate. Assigning NaN or an infinity has the same
+     * effect as assigning null. A finite number outside the geographic range is kept as it is.
      */
     var lat: Double? = null
         get() {
             val ref = realmObject ?: return field
             val value = readValue(ref, "lat")
-            return if (value != null) realmcJNI.realm_value_t_dnum_get(value.a, value) else null
-        }
-        set(value) {
-            val ref = realmObject
-            if (ref == null) {
-                field = value
-            } else {
-                writeValue(ref, "lat") { if (value == null) it.K() else it.z(value) }
-            }
-        }
-
+            // The column may already hold a non-finite number, so the stored value is checked too.
+            return if (value != null) finiteOrNull(realmcJNI.realm_value_t_dnum_get(value.a, value)) else null
+        }
+        set(value) {
+            val coordinate = finiteOrNull(value)
+            val ref = realmObject
+            if (ref == null) {
+                field = coordinate
+            } else {
+                writeValue(ref, "lat") { if (coordinate == null) it.K() else it.z(coordinate) }
+            }
+        }
+
+    /**
+     * Like lat, this is null whenever the assigned or stored number is not finite. The two
+     * coordinates are checked separately, so one can be null while the other is set.
+     */
     var lng: Double? = null
         get() {
             val ref = realmObject ?: return field
             val value = readValue(ref, "lng")
-            return if (value != null) realmcJNI.realm_value_t_dnum_get(value.a, value) else null
-        }
-        set(value) {
-            val ref = realmObject
-            if (ref == null) {
-                field = value
-            } else {
-                writeValue(ref, "lng") { if (value == null) it.K() else it.z(value) }
+            // As in lat, a non-finite number already in the column is reported as null.
+            return if (value != null) finiteOrNull(realmcJNI.realm_value_t_dnum_get(value.a, value)) else null
+        }
+        set(value) {
+            val coordinate = finiteOrNull(value)
+            val ref = realmObject
+            if (ref == null) {
+                field = coordinate
+            } else {
+                writeValue(ref, "lng") { if (coordinate == null) it.K() else it.z(coordinate) }
             }
         }
 
@@ -219,6 +231,12 @@
         // a value type of 0 marks a null value
         return if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) null else value
     }
+
+    // Returns the coordinate when it is a finite number, and null when it is missing, NaN or
+    // infinite. The getters and setters of lat and lng share this check, so both storage modes
+    // agree on what counts as a coordinate.
+    private fun finiteOrNull(coordinate: Double?): Double? =
+        if (coordinate != null && coordinate.isFinite()) coordinate else null
 
     // Writes a managed property, refusing to change the primary key.
     private inline fun writeValue(ref: p0_2, propertyName: String, createValue: (o_2) -> realm_value_t) {
